Choosing an answer in a choice question is heavier than it should be. Whenever such a question is bound again, all its radio rows are thrown away and inflated anew, even if only the selected answer differs. Between the tap and that rebind, the previously selected answer can still look checked beside the new one.

Make the check mark move to the tapped answer at once, and update a changed selection in place, without replacing the question's row or its radio rows. Recycled choice rows should also reuse what they have already inflated. The listener must still receive the current wrapper and the tapped answer.

The weakness is in how choice rows handle a selection. choiceBindData calls removeAllViews on layoutAnswer and then inflates one TrpChatItemAnswerChoiceBinding per answer through addAnswer. It does this on every bind, whatever the reason for the bind is. For a new question that is merely wasteful, but for a selection change it rebuilds views whose only difference is which one is checked.

The second half of the problem is the click itself. The click listener in addAnswer only invokes rgCheckedListener, and its comment says that the owner must update answerSelected and rebind before the checked state follows. rbAnswer is probably a RadioButton, which checks itself when tapped. Nothing in the holder unchecks the other rows, so the old mark stays until the rebind arrives.

Take a question with answer ids 1, 2 and 3, where id 1 is selected and the user taps id 2. Under the present lines the button for id 2 checks itself, the one for id 1 remains checked, and the listener is called. When the updated item is bound, the rows are cleared and three new ones are inflated, with only id 2 checked. Under the new lines the tap leaves only id 2 checked straight away, and the later bind sets the same checked states again on the existing rows without inflating any.

The owner of the adapter passes a listener that calls viewModel.chooseAnswer with the wrapper and the answer. That call probably ends in a new list being submitted, so the selection comes back through DiffUtil. The callback currently defines only areItemsTheSame and areContentsTheSame, which means a changed item carries no payload. With the default item animator, RecyclerView then usually cross-fades between two holders, so reusing views inside one holder would not be enough on its own.

I therefore need two things together: a change payload, so that RecyclerView can keep the same holder, and a holder that keeps its radio rows. getChangePayload returns PAYLOAD_SELECTION when the new item is a choice question and the old and new question objects are equal. In every other case it returns null, which leaves the ordinary change handling in force. Text and label rows never get a payload, because a text row bound in place while the user types would be a separate change with its own risks.

Comparing question rather than the whole wrapper is deliberate. The wrapper is what differs when an answer is chosen, and the question is what decides which radio rows exist. If the class of question has no value equality, the comparison falls back to identity. The worst result is then a null payload and a full bind, which is still correct.

The three-argument onBindViewHolder takes the light path only for a ChoiceItemViewHolder whose payload list is not empty and holds nothing but PAYLOAD_SELECTION. RecyclerView may deliver several merged payloads, and an empty list means that a full bind is required. Everything else goes to super, which calls the two-argument version. A plain notifyItemChanged from outside therefore still ends in choiceBindData.

The light path, selectionBindData, must do more than set check marks. It assigns binding.questionWrapper, because the layout may show other fields of the wrapper. It also keeps the focus request for indexError, since a caller may set indexError and submit changed wrappers in one go. Finally, it replaces the click listeners. The old listeners capture the previous wrapper, and handing that stale object to rgCheckedListener would be a subtle regression. Only the work of assigning answers to rows and the full path's jumpDrawablesToCurrentState call are skipped.

For the full path I keep a list of row bindings in the holder. Each answer takes the row at its index, a row is inflated only when the list is too short, and surplus rows are removed from the end. If a recycled holder goes from five answers to three, the present lines discard five rows and inflate three. The new lines refill three and remove two. Going from two answers to four inflates two. A null question or null answers list removes all rows, so the outcome is an empty layoutAnswer, as it is today.

Reusing a row brings in a concern that a freshly inflated one hardly has: until its data binding runs, it still shows the previous answer. I call executePendingBindings on each row right after assigning its answer, so the text is current before the row is measured. A reused button might also animate from the previous question's state, so the full path calls jumpDrawablesToCurrentState on layoutAnswer. The light path does not, because there an animated mark is what the user expects.

The present removeAllViews also clears any child that the layout itself might declare inside layoutAnswer. Once rows persist between binds, I still want that guarantee, so the holder clears the container once when it is created. After that, layoutAnswer holds exactly the rows in answerRows, and their order matches the order of the answers.

An alternative is to uncheck the other rows on click and leave binding alone. That hides the double mark but keeps the inflation and the replaced holder. Another is to write answerSelected into the wrapper in the click listener. I reject that, because the same object may already sit in the adapter's current list, and DiffUtil could then find no difference when the owner submits its update. The holder moves only the visible mark, and the owner keeps control of the data.

This has one visible consequence. If an owner ignores the click and never rebinds, the tapped answer alone stays checked, whereas now the old and new marks would probably both remain. The next bind still decides by answerSelected, using the same id comparison and checking nothing when there is no selection. One thing to confirm in the layout is that layoutAnswer is a plain container and not a RadioGroup, since a RadioGroup would do its own bookkeeping of checked children.

Tests should pin down the callback first: two choice items with equal questions and different selections give a non-null payload, while a changed question or a text question gives null. A holder test should bind ids 1, 2 and 3, apply the payload bind with id 2 selected, and assert that the child views are the same instances and only id 2 is checked. It should then tap a row and check that the listener receives the newest wrapper. A further case should rebind one holder from five answers to three and verify the child count and the answers shown.

@@ -3,7 +3,9 @@
  * list of choices. getItemViewType maps each question's type string to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
  * holder. Text rows write what the user types straight into the wrapper's answerSelected. Choice
- * rows only report clicks through rgCheckedListener and do not store the answer themselves.
+ * rows move the check mark to the tapped answer and report it through rgCheckedListener, but do not
+ * store the answer themselves. A choice item whose question is unchanged is updated in place through
+ * a change payload, so its radio rows stay on screen.
  * indexError names one position whose input takes focus when bound, and setData replaces the list
  * through DiffUtil.
  */
@@ -38,6 +40,14 @@
         const val VIEW_TYPE_TEXT = 1
         const val VIEW_TYPE_LABEL = 2
         const val VIEW_TYPE_CHOICE = 3
+
+        private const val QUESTION_TYPE_CHOICE = "CHOICE"
+
+        /**
+         * Change payload of a choice item whose wrapper changed while its question, and so its list
+         * of answers, stayed the same.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -45,7 +55,7 @@
         // to a text row.
         val type = getItem(position).question?.type
         return when {
-            type == "CHOICE" -> VIEW_TYPE_CHOICE
+            type == QUESTION_TYPE_CHOICE -> VIEW_TYPE_CHOICE
             type == "LABEL" -> VIEW_TYPE_LABEL
             else -> VIEW_TYPE_TEXT
         }
@@ -62,6 +72,19 @@
             holder.labelBindData(data)
         } else if (holder is TextItemViewHolder) {
             holder.textBindData(data, position)
+        }
+    }
+
+    /**
+     * Takes the light path only when every merged payload is a selection change. An empty list means
+     * that a full bind is required.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is ChoiceItemViewHolder && isSelectionOnly) {
+            holder.selectionBindData(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,40 +159,97 @@
 
     inner class ChoiceItemViewHolder(val binding: TrpChatItemQuestionTypeChooseBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Inflates one radio row for an answer. A click only invokes the listener, so the
-         * listener's owner must update answerSelected and rebind for the checked state to follow.
-         */
-        private fun addAnswer(question: QuestionWrapper, answer: Answer, isChecked: Boolean) {
-            val ansBinding = TrpChatItemAnswerChoiceBinding.inflate(LayoutInflater.from(binding.layoutAnswer.context), binding.layoutAnswer, false)
-            ansBinding.answer = answer
-            ansBinding.rbAnswer.isChecked = isChecked
-            ansBinding.rbAnswer.setOnClickListener {
-                rgCheckedListener?.invoke(question, answer)
-            }
-            binding.layoutAnswer.addView(ansBinding.root)
-        }
-
+         * The radio rows inside layoutAnswer, in the order of the answers. They outlive a bind, so
+         * the next one can refill them.
+         */
+        private val answerRows = mutableListOf<TrpChatItemAnswerChoiceBinding>()
+
+        init {
+            // From here on layoutAnswer holds exactly the rows in answerRows.
+            binding.layoutAnswer.removeAllViews()
+        }
+
+        /**
+         * Full bind: refills the radio rows for the item's question, then shows its selection.
+         */
         fun choiceBindData(item: QuestionWrapper, position: Int) {
+            bindQuestion(item, position)
+            bindAnswerRows(item)
+            bindSelection(item)
+            // A refilled row must not animate from the checked state of the previous question.
+            binding.layoutAnswer.jumpDrawablesToCurrentState()
+            // Applies the questionWrapper binding right away instead of on the next frame, so the
+            // row is measured with current data.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Light bind for an item whose question is already shown by this holder. The radio rows
+         * keep their answers; only the wrapper, the check marks and the click listeners change.
+         */
+        fun selectionBindData(item: QuestionWrapper, position: Int) {
+            bindQuestion(item, position)
+            bindSelection(item)
+            binding.executePendingBindings()
+        }
+
+        private fun bindQuestion(item: QuestionWrapper, position: Int) {
             binding.questionWrapper = item
             if (indexError != null && indexError == position) {
                 binding.layoutQuestionChoice.requestFocus()
             }
-            // Clears radio rows left from this holder's previous item; without it, answers would
-            // pile up on recycled rows.
-            binding.layoutAnswer.removeAllViews()
-            item.question?.answers?.forEach {
+        }
+
+        /**
+         * Gives each answer the row at its index. Rows are inflated only when there are too few, and
+         * rows left over from a longer question are removed.
+         */
+        private fun bindAnswerRows(item: QuestionWrapper) {
+            var used = 0
+            item.question?.answers?.forEach { answer ->
+                val row = answerRows.getOrNull(used) ?: addAnswerRow()
+                row.answer = answer
+                // A reused row would otherwise show its previous answer until the next frame.
+                row.executePendingBindings()
+                used++
+            }
+            while (answerRows.size > used) {
+                val surplus = answerRows.removeAt(answerRows.lastIndex)
+                binding.layoutAnswer.removeView(surplus.root)
+            }
+        }
+
+        private fun addAnswerRow(): TrpChatItemAnswerChoiceBinding {
+            val row = TrpChatItemAnswerChoiceBinding.inflate(LayoutInflater.from(binding.layoutAnswer.context), binding.layoutAnswer, false)
+            binding.layoutAnswer.addView(row.root)
+            answerRows.add(row)
+            return row
+        }
+
+        /**
+         * Shows the item's selection. The click listeners are replaced as well, so that they report
+         * the wrapper bound last and not the one it took the place of.
+         */
+        private fun bindSelection(item: QuestionWrapper) {
+            val selected = item.answerSelected
+            answerRows.forEach { row ->
+                val answer = row.answer ?: return@forEach
                 // A row is checked when its id equals the selected answer's id. With no selection,
                 // no row is checked.
-                val isChecked = if (item.answerSelected != null) {
-                    item.answerSelected?.id == it.id
-                } else {
-                    false
+                row.rbAnswer.isChecked = selected != null && selected.id == answer.id
+                row.rbAnswer.setOnClickListener {
+                    checkOnly(row)
+                    rgCheckedListener?.invoke(item, answer)
                 }
-                addAnswer(item, it, isChecked)
-            }
-            // Applies the questionWrapper binding right away instead of on the next frame, so the
-            // row is measured with current data.
-            binding.executePendingBindings()
+            }
+        }
+
+        /**
+         * Moves the visible check mark only. The listener's owner still has to update
+         * answerSelected, which decides the checked row on the next bind.
+         */
+        private fun checkOnly(checkedRow: TrpChatItemAnswerChoiceBinding) {
+            answerRows.forEach { it.rbAnswer.isChecked = it === checkedRow }
         }
     }
 
@@ -190,5 +270,14 @@
          * Content equality is delegated to QuestionWrapper's own areContentsTheSame.
          */
         override fun areContentsTheSame(oldItem: QuestionWrapper, newItem: QuestionWrapper): Boolean = oldItem.areContentsTheSame(newItem)
+
+        /**
+         * A non-null payload lets RecyclerView update the shown holder instead of fading in another
+         * one. Any item other than a choice with an unchanged question gets a full bind.
+         */
+        override fun getChangePayload(oldItem: QuestionWrapper, newItem: QuestionWrapper): Any? {
+            val isChoice = newItem.question?.type == QUESTION_TYPE_CHOICE
+            return if (isChoice && oldItem.question == newItem.question) PAYLOAD_SELECTION else null
+        }
     }
 }
